When the window file chooser is given a starting location, it should open as close to that place as the workspace allows. Today a location inside a project whose folder does not exist in the workspace replaces the default starting container with something the tree cannot show. The workspace directory itself also discards the default, and so does a closed project when closed projects are hidden. In each case the user has to browse from scratch. Start on the nearest enclosing folder or project that can be shown, and use the default container if there is none.

The starting node is worked out while the dialog area is being built. The code begins with initialRoot, and if a location was set it asks the workspace root for getContainerForLocation and takes any non-null answer as the new start. The only failure it considers is null, meaning the workspace does not map that location at all. Everything else is treated as a usable container.

That assumption is the cause of the problem. In the Eclipse resources API, getContainerForLocation does path arithmetic: it matches the location against the projects it knows and returns a handle for the rest of the path. The handle need not stand for a resource that exists. A non-null answer therefore means only that the location lies in or under a project, or is the workspace directory itself. It does not mean there is something to select.

Take a workspace at /ws with a project proj that has a folder UI, and set the location to /ws/proj/UI/new, where new does not exist. The present lines get a folder handle for /proj/UI/new, which is not null, so it replaces initialRoot. The tree has no such item, so probably nothing gets selected, and the default has been thrown away too. With the new lines the handle fails its existence check, its parent /proj/UI passes, and the dialog starts there.

The second case is the workspace directory. With location /ws and an initialRoot of /proj, the present code gets the workspace root back, assigns it to initial, and then meets the check that refuses to select a container of type ROOT. The valid default /proj is lost for no benefit. In the new code a result of type ROOT counts as no useful answer, so initialRoot is returned and /proj is the start. That also gives the upward walk a natural end, because the workspace root always exists.

Closed projects need some care. A closed project still answers true to exists(), but its contents are not available, so a folder handle inside it answers false and the walk arrives at the project. Whether that is a sensible stop depends on showClosedProjects, which the dialog already passes to the tree. If closed projects are shown, the closed project is a fair starting node, as it is today. If they are hidden, isAccessible() is false for it, the walk goes on to the root, and initialRoot is used. Testing only isAccessible() would be shorter, but it would take away a start on a closed project that currently works when such projects are listed.

I considered simply testing exists() once and falling back to initialRoot when it fails. That avoids the dead selection but loses most of what the location says: someone working deep inside proj would be sent to the default because the last segment is missing. Walking up through getParent() keeps as much of the request as the workspace can honour. I also considered refreshing the folder from disk first, for directories created outside the workspace, but opening a chooser should not set off resource work, and the nearest known parent is a good enough start.

The walk also handles a location that names a file. The workspace returns a folder handle for that path, and as far as I know exists() compares the resource type as well as the path, so a folder handle laid over a file is reported as missing. The parent folder is then chosen. The field is documented as a directory, so I treat this as a welcome consequence and not as a new promise.

For callers the signature and timing stay as they are. The new window file wizard page passes its own dialog location to setLocation, and that call needs no adjustment. A location that maps to an existing folder or an open project passes the check at once and gives the same container as before, and an unmapped location or none at all still yields initialRoot. The root check after the lookup has to stay, because initialRoot may itself be the workspace root.

The lookup now has enough rules to deserve a method of its own, with the test for a single container beside it, so the dialog area code only asks for the result. The comments that describe the starting node have to follow: the class header and the field comment should mention the nearest container and the fallback, and setLocation should say what a caller can expect from a location that is only partly there.

A test should build a project with one folder and pin the starting container for an existing folder, a missing child and a missing grandchild of it, the workspace directory, and a path outside the workspace. The closed project should be checked with showClosedProjects both ways. It is also worth checking how the tree treats a container that the rootPrefixes filter hides, since this change does not look at that filter.

@@ -2,8 +2,9 @@
  * Dialog for choosing a .w file. It shows a resource tree that includes files, keeps OK enabled
  * only while the selected path has the extension w, and on OK stores that path's portable string
  * as the single result. The starting node is the container mapped from the setLocation file system
- * path when the workspace has one, else initialRoot. setLocation takes effect only if it is called
- * before the dialog area is built.
+ * path, or its nearest parent that exists and can be shown. When that leads to no project or
+ * folder, the starting node is initialRoot. setLocation takes effect only if it is called before
+ * the dialog area is built.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -31,7 +32,7 @@
 	private String[] rootPrefixes;
 	private String[] fileExcludePrefixes;
 	private String[] fileExcludeSuffixes;
-	/** 初始定位的目录（文件系统路径） */
+	/** 初始定位的目录（文件系统路径），目录不存在时定位到最近的上级目录 */
 	private String location;
 
 	private CallavelFileSelectComposite fileSelectComposite;
@@ -50,6 +51,13 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
+	/**
+	 * Sets the file system path the tree starts on. The path does not have to exist in the
+	 * workspace: the nearest enclosing folder or project is used instead, and the initial root
+	 * when there is none.
+	 *
+	 * @param location file system path, or null to start on the initial root
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -66,19 +74,38 @@
 		// folders.
 		fileSelectComposite = new CallavelFileSelectComposite(dialogArea, listener, true, getMessage(),
 				showClosedProjects, rootPrefixes, fileExcludeSuffixes, fileExcludePrefixes);
-		IContainer initial = initialRoot;
-		if (location != null) {
-			// getContainerForLocation returns null for a location the workspace does not map, and
-			// initialRoot is then kept.
-			IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(location));
-			if (container != null)
-				initial = container;
-		}
+		IContainer initial = getInitialContainer();
 		// The workspace root itself is not selected, since it is the tree's input rather than an
 		// item.
 		if (initial != null && initial.getType() != IContainer.ROOT)
 			fileSelectComposite.setSelectedResource(initial);
 		return dialogArea;
+	}
+
+	/**
+	 * Returns the container closest to the requested location that the tree can start on, or
+	 * initialRoot when the location leads to no project or folder.
+	 */
+	private IContainer getInitialContainer() {
+		if (location == null)
+			return initialRoot;
+		// getContainerForLocation returns null for a location the workspace does not map. For any
+		// other location it returns a handle only, so the container itself may not exist.
+		IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(location));
+		while (container != null && !canStartOn(container))
+			container = container.getParent();
+		// The workspace root is never selected, so initialRoot is the better start there.
+		if (container == null || container.getType() == IContainer.ROOT)
+			return initialRoot;
+		return container;
+	}
+
+	private boolean canStartOn(IContainer container) {
+		if (!container.exists())
+			return false;
+		// A closed project exists but is not accessible, so it only counts when closed projects
+		// are shown.
+		return showClosedProjects || container.isAccessible();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
